Reading a SecureSession's timeout, block size, token, fallback credential or ready flag, setting it up, or resolving a response should involve only that session and its helper. Today each of these also rewrites static counters that every instance shares without synchronization. All but the block size getter then use the counters to choose between a normal return and a path that throws after the work is done. That makes simple methods hard to read and to trust. We want them to do only their stated job, with the same results for callers. getPayload and verify can stay as they are.

The methods I care about here are the ones with almost no logic of their own. getTimeout, getBlockSize, getToken, getFallback and isReady each hand out one field, setup stores three values, and resolve forwards one call to the helper. Yet the field read or the helper call is buried in arithmetic on lastSlot and nextSlot, two static ints that belong to no session in particular. Someone who only wants to know what getTimeout returns has to reduce two bitwise sums first.

The arithmetic looks intricate but always comes down to adding a constant. In getTimeout the and/or pair is nextSlot plus 111 and the xor/shift pair is nextSlot plus 89. In getToken the sum is nextSlot plus 75, followed by plus 81 on the stored remainder. The existing comments say as much. Nothing derived from a credential, the token or the ready flag enters these sums, and no sum enters a returned value.

What the sums do decide, everywhere except getBlockSize, is a branch on parity. One side returns normally. The other does the same work and then fails: getTimeout and getFallback call superHashCode on a null reference, getToken and resolve take the length of a null array, and isReady and setup divide by zero. So six methods contain a guaranteed exception whose condition says nothing about the session.

I want to be exact about whether this bites today. Take nextSlot at 1. getToken computes 76, stores 76 in lastSlot, reads the token, then computes 157 and stores 29 in nextSlot. A getTimeout call after that computes 140, stores 12, computes 118, and because 118 is even returns the stored timeout. If nextSlot were 2 instead, getTimeout would compute 91 and throw a NullPointerException, although the timeout itself would be just as readable.

The value 2 does not come up through these methods. With nextSlot odd and lastSlot even, getToken writes an even lastSlot and an odd nextSlot, getFallback and setup write an odd nextSlot, and the others write an even lastSlot. The remainder by 128 keeps parity, so the pattern holds however the calls interleave, even across threads. The failing sides are therefore dead code rather than a live fault, and I should not present this as a crash fix. The trouble is that a reader has to work through that proof to trust a getter, and that anyone who touches one constant can break a different method on a different instance.

The remedy is to let each method do its one job. The five getters become a plain return of their field. setup ends once ready is set to true. resolve makes its single buildResponse call and returns the result. With nextSlot at 1 or at 2, getTimeout then gives the stored timeout, because the counter no longer takes part. The same two starting values give resolve sums of 100 and 101 today, the second of which ends in an exception, and after the change both simply return what the helper built.

I considered keeping the counters and making them safe, either by synchronizing the writes or by moving them into instance fields. Both would preserve state that no result of these methods depends on, and locking would add a cost to plain reads. Removing only the failing branches while keeping the writes is no better: the getters would still mutate shared state for no visible reason, and the next reader would go looking for one.

resolve deserves particular attention, because its two branches repeat the same eight-argument buildResponse call. Any change to what goes into the response has to be made twice, and only one copy ever runs, so a slip in the other would go unnoticed. A single call removes that hazard. I keep the argument order exactly as it is and keep the comment saying the response depends on setup having run, since that is a real precondition worth stating.

In setup the order of the real work also stays. tokenWrapper is assigned first, then deriveToken runs, then ready becomes true, and an exception from deriveToken still leaves the method before ready is touched. Only the tail goes. With lastSlot at 0 the tail computes 5, stores it in nextSlot and returns, so a caller sees the same normal completion as before. With an odd lastSlot it would divide by zero after the session had already been marked ready, which is a poor thing to have written at the end of an initialiser.

I leave getPayload and verify out on purpose. They carry logic of their own, and verify decides whether a returned digest is accepted, so it deserves to be handled separately if at all. decodeChars also keeps its counter writes. The fields lastSlot and nextSlot therefore have to stay, and I have to check that the remaining writers preserve the odd/even pattern without the writes I take away. They follow the same add-an-odd-constant scheme, and no step relies on one of these seven methods having run before it.

Two comments would become false and have to follow. The one at the top says that almost every method rewrites the counters, and the one on the fields says they are rewritten on every call. Both should name the three methods that still do so. The comment at the top is also the right place to say that the other public methods work on the session's fields and the helper alone, because that is the property a later change ought to respect.

Callers should notice nothing. The signatures, the return values and the checked exceptions declared by setup and resolve are unchanged. getToken still returns null before setup has succeeded, since it returns the field as it stands. getFallback still returns the same credential object and not a copy. The only exceptions that disappear are those behind the branches that this parity pattern never takes, so no sensible caller can be relying on them.

A test can pin this down with a stub helper. I would build two sessions with different credentials, set up only one, and interleave the getters across both in several orders, asserting that each returns its own values and that isReady differs between them. For resolve, the stub should count calls and record arguments, so the test checks that one call reaches buildResponse with the expected eight arguments and that its result comes back untouched. A helper whose deriveToken throws should still leave a fresh session not ready.

To show independence from the counters directly, a test could set nextSlot to an even value and lastSlot to an odd one through reflection, then call all seven methods. Under the present lines six of them throw in that state; under the new ones all seven complete normally. That ties the test to private fields, so I would treat it as optional. The interleaving test describes the behaviour callers care about and would survive a later removal of the counters altogether.

@@ -3,9 +3,10 @@
  * digest, all through a TokenHelper. setup must run before resolve and verify, because it sets
  * tokenWrapper, which both pass to the helper. It also sets the token and the ready flag. verify
  * checks the caller's digest against one computed from the helper's key parts; on success it
- * decodes the second part into payload, which getPayload hands out as a copy. Almost every method
- * also rewrites the static lastSlot/nextSlot counters, which all instances share without
- * synchronization.
+ * decodes the second part into payload, which getPayload hands out as a copy. Only getPayload,
+ * verify and decodeChars rewrite the static lastSlot/nextSlot counters, which all instances share
+ * without synchronization; the other public methods work on this session's fields and the helper
+ * alone.
  */
 package util.codec;
 
@@ -22,7 +23,8 @@
 
 class SecureSession {
 
-    // Mixing counters, rewritten on every call; they never change a returned value.
+    // Mixing counters, rewritten by getPayload, verify and decodeChars; they never change a
+    // returned value.
     private static int lastSlot;
     private static int nextSlot;
     /**
@@ -93,61 +95,13 @@
      */
     private byte[] payload;
     public int getTimeout() {
-        int next = SecureSession.nextSlot;
-        int lastInt = next & 0x6F;
-        int bitCount = -(-(next | 0x6F));
-        // (a&b)+(a|b) equals a+b, so this is nextSlot+111; with nextSlot 1 the sum is 112.
-        int retVal1 = (lastInt & bitCount) + (lastInt | bitCount);
-        SecureSession.lastSlot = retVal1 % 128;
-        int block = this.timeout;
-        int intForBits = next & 0x59;
-        int n = next | 0x59;
-        // The xor plus shifted and is again a plain sum, nextSlot+89; from 1 this gives 90, which
-        // is even, so the stored timeout is returned.
-        int localbitCount = (intForBits ^ n) + ((n & intForBits) << 1);
-        SecureSession.lastSlot = localbitCount % 128;
-        if (localbitCount % 2 == 0) {
-            return block;
-        }
-
-        // Always throws NullPointerException.
-        ((SecureSession) null).superHashCode();
-        return block;
+        return this.timeout;
     }
     public int getBlockSize() {
-        int next = nextSlot;
-        // (x^k)+((x&k)<<1) is x+k, so from nextSlot 1 this stores 88.
-        int retVal = (next ^ 0x57) + ((next & 0x57) << 1);
-        lastSlot = retVal % 128;
-        int block = blockSize;
-        // (x&k)-~(x|k)-1 reduces to x+k; nextSlot 1 gives 48. The block size is returned either
-        // way.
-        int retVal1 = (next & 0x2F) - ~(next | 0x2F) - 1;
-        lastSlot = retVal1 % 128;
-        return block;
+        return this.blockSize;
     }
     public String getToken() {
-        int next = nextSlot;
-        int bitCount = next ^ 0x4B;
-        int shifted = (next & 0x4B | bitCount) << 1;
-        int negated = -bitCount;
-        // shifted is 2*(next|0x4B) and negated is -(next^0x4B), so their sum is next+75; from
-        // nextSlot 1 this is 76, which is even, so the token field is returned.
-        int int3 = (shifted ^ negated) + ((shifted & negated) << 1);
-        int retVal = int3 % 128;
-        lastSlot = retVal;
-        String localToken;
-        if (int3 % 2 == 0) {
-            localToken = token;
-        } else {
-            localToken = token;
-            int length = ((Object[]) null).length;
-        }
-        int code = retVal ^ 0x51;
-        // Twice the or minus the xor is retVal+81, so 76 turns into 157, and nextSlot becomes 29.
-        int mixed = ((retVal & 0x51 | code) << 1) - code;
-        SecureSession.nextSlot = mixed % 128;
-        return localToken;
+        return this.token;
     }
 
     public byte[] getPayload() {
@@ -258,22 +212,7 @@
     }
 
     public SessionCredential getFallback() {
-        int last = SecureSession.lastSlot;
-        // Sets nextSlot to lastSlot+35, then overwrites it below.
-        int retVal = last + 35;
-        SecureSession.nextSlot = retVal % 128;
-        SessionCredential localfallback = this.fallback;
-        int bitCount = last & 0x5B;
-        int intForBits = -(-(last ^ 0x5B | bitCount));
-        // (m & (x|k)) + ((x|k) | m) with m = x&k is x+k, so lastSlot 0 gives 91, which is odd, and
-        // the fallback credential is returned.
-        int b = (bitCount & intForBits) + (intForBits | bitCount);
-        SecureSession.nextSlot = b % 128;
-        if (b % 2 != 0) {
-            return localfallback;
-        }
-        ((SecureSession) null).superHashCode();
-        return localfallback;
+        return this.fallback;
     }
 
     public void setup(final byte[] array) throws Exception {
@@ -284,50 +223,17 @@
         // already holds the new bytes.
         this.token = this.helper.deriveToken(this.anchor, credential, this.secondary);
         this.ready = true;
-        int last = SecureSession.lastSlot;
-        // Computes lastSlot+5; from 0 this is 5, which is odd, so setup returns.
-        int k = (last ^ 6) + ((last & 6) << 1) - 1;
-        SecureSession.nextSlot = k % 128;
-        if (k % 2 != 0) {
-            return;
-        }
-        int d = 10 / 0;
     }
 
     private String decodedKey;
     public boolean isReady() {
-        int lastInt = SecureSession.nextSlot;
-        int masked = lastInt & 0x6D;
-        // masked - ~(x|k) - 1 equals masked + (x|k), which is nextSlot+109; from 1 this is 110,
-        // which is even, so the flag is returned.
-        int localready = masked - ~(lastInt ^ 0x6D | masked) - 1;
-        SecureSession.lastSlot = localready % 128;
-        boolean localreadyVal;
-        if (localready % 2 == 0) {
-            localreadyVal = ready;
-        } else {
-            localreadyVal = ready;
-            int d = 0 / 0;
-        }
-        return localreadyVal;
+        return this.ready;
     }
 
     public String resolve(final SessionCredential sessionCredential, final SessionCredential sessionCredential2, final SessionCredential sessionCredential3) throws Exception {
-        int retVal = SecureSession.nextSlot;
-        int masked = retVal & 0x63;
-        // Reduces to nextSlot+99; with nextSlot 1 this is 100, which takes the even branch.
-        int localresolve = ((retVal ^ 0x63 | masked) << 1) - ~-((retVal | 0x63) & ~masked) - 1;
-        SecureSession.lastSlot = localresolve % 128;
-        String result;
-        if (localresolve % 2 == 0) {
-            // The response combines the three arguments with the timeout, anchor, primary,
-            // tokenWrapper and fallback, so it depends on setup having run.
-            result = this.helper.buildResponse(sessionCredential, sessionCredential2, this.timeout, this.anchor, this.primary, this.tokenWrapper, sessionCredential3, this.fallback);
-        } else {
-            result = this.helper.buildResponse(sessionCredential, sessionCredential2, this.timeout, this.anchor, this.primary, this.tokenWrapper, sessionCredential3, this.fallback);
-            int length = ((Object[]) null).length;
-        }
-        return result;
+        // The response combines the three arguments with the timeout, anchor, primary,
+        // tokenWrapper and fallback, so it depends on setup having run.
+        return this.helper.buildResponse(sessionCredential, sessionCredential2, this.timeout, this.anchor, this.primary, this.tokenWrapper, sessionCredential3, this.fallback);
     }
 
     /**
